The builder for the mobile number screen can only launch it and forget it. A caller that needs to know whether the user finished binding or changing a number has to take the bare intent and launch it by hand, losing the builder's options and transition handling. Let callers ask for a result through the builder, including from a context that merely wraps an activity. Requests that can never be answered should fail loudly. Custom transitions should also apply when launching from such a wrapped context, where they are silently dropped today. Ordinary launches otherwise stay as they are.

The builder ends in start, and start knows two launches: startActivity with the intent alone, or startActivity with the intent and the options bundle. Neither passes a request code, so the framework has nothing to deliver an answer under. The class comment says the flag decides between binding a first number and changing an existing one, and both are steps whose outcome a calling screen may well want. Today the builder gives no way to ask for it.

There is a way round it, which is to call intent and hand the result to startActivityForResult. That works, but the intent carries only the extras and the flags. The options bundle and the two animation resources live in the builder's own fields and are applied only inside start, so a caller on that route has to repeat both. I want the result request to go through start, so that everything collected on the builder still takes effect.

I considered a separate public launch method taking an Activity and a code. It would give a compile-time guarantee about the context, which is attractive. The builder, however, collects every other launch setting through chained setters and has one terminal call, and the program's own entry point, modifyMobileActivity, hands out a prepared builder for callers to continue. A setter named forResult fits that shape, and start keeps its signature. The price is that an unsuitable context is found at run time, so it needs a clear exception.

The code needs an unset value. The file shows both habits: -1 for animations and a boxed null for the flag. For the request code I prefer -1, under a private constant, because the framework already reads a negative code as no result expected. The boxed form matters for the flag because absence has to be distinguishable from false in the bundle; here no legitimate request code is negative, so the sentinel cannot collide with a real value. Zero remains usable.

That same convention makes a negative argument dangerous. If forResult accepted -5 and passed it along, the screen would open normally and the caller would never hear back. If it accepted -1, the builder would behave as though nobody had asked. I therefore reject anything below zero at the setter, where the stack trace points at the mistake. With -1 the exception text is "requestCode must not be negative: -1"; with 0 or 7 the value is stored and the chain continues.

The next question is who receives the answer. Only an Activity has startActivityForResult, while start takes any Context. A plain instanceof check, like the one guarding the transition today, would refuse a ContextThemeWrapper placed around an activity, which is a common thing to get from a themed view or a dialog. Refusing it would be wrong, since there is an activity right underneath that can take the result. So I look for it by following getBaseContext through the ContextWrapper chain.

The walk has simple ends. An Activity is itself a ContextWrapper, so the first pass returns it straight away when the caller hands one in. An application or a service is also a ContextWrapper, but its base is normally a context that is not, so the loop stops and returns null. A wrapper with no base attached gives null from getBaseContext, which fails the instanceof test and ends the loop the same way. Nothing in the walk throws.

Once that lookup exists, the transition should use it as well. Take a builder with enterAnimRes set to some animation resource and exitAnimRes left at -1, started from a ContextThemeWrapper around an activity. Under the present condition, context instanceof Activity is false, so overridePendingTransition is never called and the animation the caller asked for vanishes. With the lookup, activity is the wrapped one, the second half of the condition is true, and the override runs with that resource and -1. I count this as a wanted change in behaviour, and a visible one.

For callers who pass an Activity directly, the transition arguments and the condition come out as before, because the lookup returns that very object. The ordinary launch still goes through the context the caller supplied, not through the activity found beneath it. That matters if a wrapper overrides startActivity for its own purposes: such an override keeps being called. Only the result path has to address the activity directly, because Context offers no equivalent call.

Flags need a decision of their own. addFlag accumulates with a bitwise or, and intent applies the sum through setFlags, so FLAG_ACTIVITY_NEW_TASK can sit on a builder that also wants a result. The framework answers that combination with an immediate cancellation, which the caller would read as the user backing out. I would rather throw an IllegalStateException from start. The check belongs there and not in the setters, because either one may be called first and only start sees the final set.

Stripping the new-task flag silently would be the gentler option, but it would override something the caller set explicitly and put the screen in a different task than requested. Throwing leaves the choice with them. A missing activity gets the same exception type for the same reason: the builder's state and the supplied context do not fit together. Both checks happen before anything is launched, so a failed call leaves no screen open and no transition pending.

As a concrete case, consider a builder with isForBind true, no options, and a request code of 7, started from an activity. At present there is nowhere to put the 7, and start can only call startActivity. Afterwards it calls startActivityForResult with the same kind of intent, code 7 and a null options bundle. The framework accepts null there, so I do not need the two-way split that the ordinary path has. A builder without a code holds -1 and takes the existing two branches.

The request code must stay out of the extras. It concerns the caller and the framework, not the screen being opened, and the bundle's contents are what the receiving side parses. Since intent remains available to people who launch by themselves, its comment should say that they must pass the code on separately. The header comment lists what the builder collects, so it has to mention the new item too. Whether ModifyMobileActivity sets a meaningful result code before finishing still has to be checked; without that, callers would see only a cancellation.

Tests should pin down the branches in start. Without a code, an activity context gets startActivity, with and without options. With code 0 and code 7, startActivityForResult receives that code and the options. A wrapper two levels deep around an activity should reach it and also receive the transition. An application context with a code, and a code combined with the new-task flag in either order, should throw without launching. Finally, the bundle of a builder with a request code should hold no extra key.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent for ModifyMobileActivity and reads its one optional flag back out.
- * Builder collects intent flags, animations, launch options and isForBind. bundle writes the flag
+ * Builder collects intent flags, animations, launch options, an optional request code and
+ * isForBind. The request code only steers start and never enters the bundle. bundle writes the flag
  * only if it was set, and Parser.into copies it into the activity only if the key is present. An
  * absent key therefore leaves the field at its default of false.
  */
@@ -8,16 +9,32 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Carries the optional isForBind (bind a first number rather than change it).
+ * <p>
+ * A caller that has to know how the screen ended asks for a result on the builder:
+ * <pre>
+ * ModifyMobileActivityBundler.build()
+ *         .isForBind(true)
+ *         .forResult(REQUEST_BIND)
+ *         .start(activity);
+ * </pre>
+ * The answer then arrives in that activity's onActivityResult.
  */
 public class ModifyMobileActivityBundler {
     public static final String TAG = "ModifyMobileActivityBundler";
+
+    /**
+     * Below zero, which the framework itself takes to mean that no result is expected.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Nothing is written here; a null state is replaced by an empty bundle, so callers always get
@@ -57,6 +74,10 @@
         private Bundle options;
         private int flags;
         /**
+         * Code the result comes back under, or NO_REQUEST_CODE while no result is wanted.
+         */
+        private int requestCode = NO_REQUEST_CODE;
+        /**
          * Boxed so that null can mean never set, which keeps the key out of the bundle entirely.
          */
         private Boolean isForBind;
@@ -64,6 +85,9 @@
         private Builder() {
         }
 
+        /**
+         * FLAG_ACTIVITY_NEW_TASK cannot be combined with forResult; start rejects the pair.
+         */
         public Builder addFlag(int flag) {
             // Flags accumulate: addFlag(A).addFlag(B) leaves A | B. intent later applies the
             // result with setFlags, which replaces whatever flags the intent had.
@@ -83,6 +107,23 @@
 
         public Builder options(Bundle options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Makes start ask for a result, delivered to onActivityResult under requestCode. The last
+         * call wins. Without this call start expects no result.
+         *
+         * @param requestCode zero or above
+         * @throws IllegalArgumentException if requestCode is negative
+         */
+        public Builder forResult(int requestCode) {
+            if (requestCode < 0) {
+                // Passed on, a negative code would open the screen and never bring an answer.
+                throw new IllegalArgumentException(
+                        "requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -100,6 +141,10 @@
             return bundle;
         }
 
+        /**
+         * The bare intent, for callers that launch it themselves. A request code set through
+         * forResult is not part of it and has to be passed on by that caller.
+         */
         @NonNull
         public Intent intent(@NonNull Context context) {
             Intent intent = new Intent(context, ModifyMobileActivity.class);
@@ -108,8 +153,18 @@
             return intent;
         }
 
+        /**
+         * Starts the screen, for a result if forResult was called. A result needs a context that is
+         * an Activity or a wrapper around one, such as the themed context of a view.
+         *
+         * @throws IllegalStateException if a result is wanted but context leads to no Activity, or
+         *                               FLAG_ACTIVITY_NEW_TASK was added as well
+         */
         public void start(@NonNull Context context) {
-            if (options == null) {
+            Activity activity = findActivity(context);
+            if (requestCode != NO_REQUEST_CODE) {
+                startForResult(activity);
+            } else if (options == null) {
                 context.startActivity(intent(context));
             } else {
                 // Launch options go to the two-argument startActivity only when they were
@@ -117,10 +172,40 @@
                 context.startActivity(intent(context), options);
             }
             // -1 marks an animation as unset. The transition is overridden only for an Activity
-            // context with at least one animation set.
-            if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-            }
+            // context, direct or wrapped, with at least one animation set.
+            if (activity != null && (enterAnimRes != -1 || exitAnimRes != -1)) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
+        }
+
+        private void startForResult(@Nullable Activity activity) {
+            if (activity == null) {
+                throw new IllegalStateException("A result needs an Activity context to return to");
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // The framework would cancel the request at once, which looks like the user
+                // backing out.
+                throw new IllegalStateException(
+                        "A result cannot be combined with FLAG_ACTIVITY_NEW_TASK");
+            }
+            // A null options bundle is allowed here and means no launch options.
+            activity.startActivityForResult(intent(activity), requestCode, options);
+        }
+
+        /**
+         * Follows the wrappers down from context to the first Activity. Returns null if there is
+         * none, as for an application or a service.
+         */
+        @Nullable
+        private static Activity findActivity(@NonNull Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
